The app locker screen repeats the same logic in several places. The master lock button's icon and label are set by two identical if/else blocks: one when the button is tapped and one after the first load. The steps that save a single app's lock state are also written three times: in the lock-all loop and in both branches of the row tap handler. These copies can drift apart. The row tap only needs to flip one boolean, yet it is spelled out twice.

Each behaviour should live in one place. What users see and what gets saved must stay exactly as it is today.

There are two independent pieces of duplication in this activity, and both concern the lock state the screen manages.

The first is the master button. In onClick, the branch for ll_lock, txt_lock and imgBlackLock checks isTapLock. If it is true, it sets R.drawable.unlock_black on imgBlackLock and the text "UnLock" on txtLock. Otherwise it sets R.drawable.black_lock and "Lock". LoadTaskFirst.onPostExecute has the same two arms keyed on isAllAppLock, and each arm also assigns isTapLock. The display code is identical in both places: the same view lookup, the same two drawables and the same two strings. Only the condition that chooses between them differs.

The second is the per-app save. LockApp's loop body fetches the default SharedPreferences through getApplicationContext(), opens an editor, and sets appInfo.get(j).isLock to isCheck. It then puts that boolean under the package name, puts "isVarified" as false, and commits. The row click listener in LazyAdapter does the same thing twice, once in each branch of an if on apps.get(position).isLock. The two branches differ only in the literal true or false. Each branch also sets appInfo.get(position).isLock before apps.get(position).isLock.

For the button, I want one private method that takes a single boolean meaning "show UnLock", with an else that shows "Lock". onClick passes isTapLock, because today isTapLock being true produces the UnLock look there. LoadTaskFirst passes isAllAppLock for the same reason. The isTapLock assignment that LoadTaskFirst makes in each arm is always the opposite of isAllAppLock: false when all apps are locked and true otherwise. That collapses to isTapLock = !isAllAppLock, next to the call. I leave that assignment outside the helper. onClick must not touch isTapLock, because LockApp flips it on the background thread right after. Folding the assignment into the display method would break that ordering.

I considered having the helper take the "next tap locks" meaning, which is the inverse. Then onClick would read naturally, but LoadTaskFirst would need a negation. The comments in onClick already explain the button as showing what the next tap will do, and both callers have a variable that is already true exactly when UnLock should show. Passing that variable straight through keeps both call sites free of negations.

For the save, the helper takes the MyData row and the new boolean. It sets app.isLock, puts the boolean under app.packageName, puts "isVarified" as false, and commits. It keeps fetching the preferences through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), as both current copies do. I could have reused the app_preferences field. It points at the same default preferences file, and LockApp even shadows it with a local of the same name. But keeping the exact lookup the old code used avoids depending on initialization having run. It also keeps the commit-per-app behaviour the LockApp comment describes, "Each app is committed separately", so that comment stays true.

In LockApp the two println calls and the comment about notifyDataSetChanged stay in place. The four lines of flag and editor work become one call with appInfo.get(j) and isCheck. The editor used to be obtained before the println calls and now is obtained after them. Obtaining an editor has no visible effect, so the printed output and the stored values are unchanged.

In the row listener, data is already reassigned to apps.get(position) at the top of onClick. So the new state is simply !data.isLock, and both branches fold into one path. That path sets isAllAppLock to true as before, sets appInfo.get(position).isLock to the new value, then calls the save helper on data. The helper assigns data.isLock, the same object as apps.get(position), before writing preferences. That keeps the old order: appInfo first, then apps, then the commit. I keep the separate appInfo assignment rather than relying on the two lists being the same. The existing comment says they are the same list only when the adapter comes from a load task. While a new load is running, appInfo has already been replaced but the old adapter is still attached, so dropping that line would quietly change what happens in that window. I reword the comment so it refers to the helper call instead of "the next line". The notifyDataSetChanged call after the branch is untouched.

Two examples. Suppose the confirm dialog is cancelled and every listed app is saved as locked. shwoListOfAppsFirst leaves isAllAppLock true, and LoadTaskFirst now calls the display helper with true. That shows unlock_black and "UnLock" and sets isTapLock to false, which is what the old first arm did. A master tap then calls the helper with isTapLock, which is false, so it shows black_lock and "Lock". LockApp then sees isTapLock false, sets isCheck to false, and writes false for every non-skipped app through the save helper. That matches the old else arm and the old loop body.

Second example: a row whose app is currently locked. Old code takes the first branch and writes false to both lists' flag, to the package key and to "isVarified". New code computes !true, which is false, and does the same writes. For an unlocked row, both versions write true.

Nothing outside the file references these internals. SettingHomeActivity only names the class to start it, so the new private methods and the unchanged public surface pose no compatibility issue. The stored keys, the package names and "isVarified", and their boolean values stay exactly as they are, so saved state and MyService, which probably reads these preferences, see no difference.

A test should pin down three things. The master button shows UnLock after loading when every app is locked, and Lock when any app is unlocked. Alternating master taps alternate the stored value for every listed app and always leave "isVarified" false. A row tap inverts exactly one package's stored boolean and its icon after the redraw.

@@ -385,15 +385,7 @@
 			// The icon and label show the action the button will do next. isTapLock is still the
 			// old value here and LockApp flips it. Example: isTapLock true shows UnLock, and
 			// LockApp then locks every app and sets isTapLock false.
-			if (isTapLock == true) {
-				findViewById(R.id.imgBlackLock).setBackgroundResource(
-						R.drawable.unlock_black);
-				txtLock.setText("UnLock");
-			} else {
-				findViewById(R.id.imgBlackLock).setBackgroundResource(
-						R.drawable.black_lock);
-				txtLock.setText("Lock");
-			}
+			showMasterButton(isTapLock);
 			new LockTask().execute();
 			break;
 		default:
@@ -424,21 +416,44 @@
 							.contains("com.android.settings")) {
 
 			} else {
-				SharedPreferences app_preferences = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext());
-				SharedPreferences.Editor editor = app_preferences.edit();
 				System.out.println("After lock pakg "
 						+ appInfo.get(j).packageName);
 				System.out
 						.println("After lock islock " + appInfo.get(j).isLock);
 				// Updating the in-memory flag lets LockTask's notifyDataSetChanged redraw the rows
 				// without reloading preferences.
-				appInfo.get(j).isLock = isCheck;
-				editor.putBoolean(appInfo.get(j).packageName, isCheck);
-				editor.putBoolean("isVarified", false);
-				editor.commit();
-			}
-		}
+				saveLockState(appInfo.get(j), isCheck);
+			}
+		}
+	}
+
+	/**
+	 * Sets the master button's icon and label. showUnlock true shows the black unlock image with
+	 * "UnLock"; false shows the black lock image with "Lock".
+	 */
+	private void showMasterButton(boolean showUnlock) {
+		if (showUnlock) {
+			findViewById(R.id.imgBlackLock).setBackgroundResource(
+					R.drawable.unlock_black);
+			txtLock.setText("UnLock");
+		} else {
+			findViewById(R.id.imgBlackLock).setBackgroundResource(
+					R.drawable.black_lock);
+			txtLock.setText("Lock");
+		}
+	}
+
+	/**
+	 * Sets one app's in-memory lock flag, stores it under the app's package name, stores
+	 * "isVarified" as false and commits at once.
+	 */
+	private void saveLockState(MyData app, boolean locked) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()).edit();
+		app.isLock = locked;
+		editor.putBoolean(app.packageName, locked);
+		editor.putBoolean("isVarified", false);
+		editor.commit();
 	}
 	/**
 	 * Builds a smart-banner AdView, adds it to ll_ad_view and loads it with a plain AdRequest;
@@ -506,28 +521,12 @@
 					// Read again at click time because later getView calls have overwritten data
 					// since this row was bound.
 					data = apps.get(position);
-					SharedPreferences app_preferences = PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = app_preferences.edit();
 					isAllAppLock = true;
-					if (apps.get(position).isLock == true) {
-
-						// appInfo and apps are the same list when the adapter comes from a load
-						// task, so this and the next line set the same object.
-						appInfo.get(position).isLock = false;
-						apps.get(position).isLock = false;
-						editor.putBoolean(apps.get(position).packageName,
-								false);
-						editor.putBoolean("isVarified", false);
-						editor.commit();
-					} else {
-						appInfo.get(position).isLock = true;
-						apps.get(position).isLock = true;
-						editor.putBoolean(apps.get(position).packageName,
-								true);
-						editor.putBoolean("isVarified", false);
-						editor.commit();
-					}
+					boolean locked = !data.isLock;
+					// appInfo and apps are the same list when the adapter comes from a load
+					// task, so this line and saveLockState set the same object.
+					appInfo.get(position).isLock = locked;
+					saveLockState(data, locked);
 					// Redraws the rows so the tapped row's icon matches its new isLock value.
 					LazyAdapter.this.notifyDataSetChanged();
 				}
@@ -609,17 +608,8 @@
 			System.out.println("IS tap lock " + isTapLock);
 			// All apps locked shows UnLock and sets isTapLock false, so the next master tap
 			// unlocks everything; otherwise it shows Lock and the next tap locks everything.
-			if (isAllAppLock == true) {
-				findViewById(R.id.imgBlackLock).setBackgroundResource(
-						R.drawable.unlock_black);
-				txtLock.setText("UnLock");
-				isTapLock = false;
-			} else {
-				findViewById(R.id.imgBlackLock).setBackgroundResource(
-						R.drawable.black_lock);
-				txtLock.setText("Lock");
-				isTapLock = true;
-			}
+			showMasterButton(isAllAppLock);
+			isTapLock = !isAllAppLock;
 			adaptor = new LazyAdapter(AppLockerActivity.this, R.layout.row_app_locker_list,
 					appInfo);
 			applist.setAdapter(adaptor);
